The event for a failed cartridge read prepares the cartridge name and the cause of the failure separately for the case with an alarm and the case without one, so the same handling is written twice and can drift apart. Please have that preparation stated once, leaving only the real difference between the two cases. Recorded titles and descriptions must stay exactly as they are.

The constructor sets the title and then splits on whether lastAlarm is null. Both branches do the same two things before they differ: they call CommonUtils.getNoneOnEmptyName on the cartridge, and they pass some text through StringUtils.removeLastDots. What really varies is where that text comes from, the alarm's description or getReasonOrCommon(reason), and how the result is stored: setDescription with text already resolved by Lang.get under the text2 key, or setL7Description with the plain text key and its arguments. Because the shared steps are buried inside each call's argument list, a reader has to compare the branches piece by piece to see that they match, and a later change to the trimming or the naming could easily reach only one of them.

I compute cartridgeName and cause once, ahead of the branch. The cause is picked by a conditional expression inside a single removeLastDots call, and each branch then holds only its own storing call with the same two values in the same order. The price is that lastAlarm is tested for null twice. I accept that, because the first test answers what went wrong and the second answers how it is recorded, and a mutable local assigned in each branch would bring the repeated trimming straight back.

The tempting further step is to fold both cases into one setL7Description call that differs only by key. I leave that alone. The alarm case resolves its text on the spot, while the other hands over a key with arguments, which probably lets the text be resolved later in another language. Merging them could change what is stored for an event, and this work is meant to change nothing that a reader of events sees. The two keys, text and text2, therefore stay with the calls they belong to.

Take a cartridge named A00001, a null lastAlarm and the reason "Drive is offline.". Today the else branch passes the key event.te.read.failed.text, the name, and the reason after getReasonOrCommon and removeLastDots, presumably "Drive is offline". The new lines pass the same key and the same two values. With the same reason and an alarm described as "Media error.", today's text2 message is built from the name and the trimmed alarm description, and the reason is ignored; that holds afterwards too. The conditional evaluates only the chosen side, so getReasonOrCommon still runs only without an alarm, and getDescription is still never called on a null alarm. An alarm whose own description is null still reaches removeLastDots just as it does now.

TapeLibraryJobServiceIntegration passes both a failure reason and a last alarm, so the precedence between them matters, and the comments should keep saying it plainly. I reword the file's opening comment to name the cause in each case and move the remark about the unread reason next to the line that makes the choice. The constructor's signature is untouched. A test should pin down three cases: an alarm together with a reason, a reason alone, and a reason with trailing dots, checking the key or resolved text and the order of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the event recorded when reading a cartridge fails. The superclass receives the cartridge,
- * operationUuid, initiator and user. The description then takes one of two forms, depending on
- * whether a lastAlarm event is supplied.
+ * operationUuid, initiator and user. The description names the cartridge and the cause of the
+ * failure: the description of the lastAlarm event when one is supplied, the reason otherwise.
+ * Each of the two cases has its own text key and its own way of storing the description.
  */
 package com.company.product.services.tape.device.library.core.event.activity;
 
@@ -28,19 +29,17 @@
                                                AccountInfo initiatorUser) {
         super(tapeCartridge, operationUuid, initiator, initiatorUser);
         this.setL7Title("event.te.read.failed.title");
-        // With an alarm, its description takes the place of the reason. The text is resolved at
-        // once through Lang.get with the text2 key and stored by setDescription, so the reason
-        // argument is not read.
+        String cartridgeName = CommonUtils.getNoneOnEmptyName(tapeCartridge);
+        // With an alarm, its description takes the place of the reason, and the reason argument is
+        // not read.
+        String cause = StringUtils.removeLastDots(
+                lastAlarm != null ? lastAlarm.getDescription() : getReasonOrCommon(reason));
         if (lastAlarm != null) {
-            setDescription(Lang.get("event.te.read.failed.text2", new Object[]{
-                    CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                    StringUtils.removeLastDots(lastAlarm.getDescription())}));
+            // The text is resolved at once through Lang.get and stored by setDescription.
+            setDescription(Lang.get("event.te.read.failed.text2", new Object[]{cartridgeName, cause}));
         } else {
-            // Without an alarm, the reason passes through getReasonOrCommon and removeLastDots and
-            // goes, with the key and the cartridge name, to setL7Description.
-            this.setL7Description("event.te.read.failed.text",
-                    CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                    StringUtils.removeLastDots(getReasonOrCommon(reason)));
+            // The key goes to setL7Description together with its arguments.
+            this.setL7Description("event.te.read.failed.text", cartridgeName, cause);
         }
     }
 }
